A brief report opens with every group expanded, and the only way to fold it is to tap group headers one at a time. On a report with many groups, getting to an overview of just the headers takes as many taps as there are groups, and so does opening everything again. Long-pressing a group header should act on the whole report: collapse every group if the pressed one is expanded, or expand every group if it is collapsed. The pressed header should remain in view afterwards. Single taps, long presses on rows inside a group, and the fully expanded opening state should stay as they are.

The screen starts by running expandGroup over every index from 0 to report.getText().size() - 1, so the reader always lands in the longest form of the report. From there the described interaction is a tap on a group header, which toggles that one group with an animation. Nothing acts on the report as a whole. The cost of folding therefore grows with the number of groups, and it is worst for long reports, where an overview of the headers would help most.

A long press on a header is the natural place for this. The tap already means "toggle this group", so a long press meaning "do that to all of them" is easy to remember and needs no new layout or button. A control in the title bar would be easier to discover, but it would rest on what the base activity offers for bar items, which I would have to check first. The gesture needs only the platform's list API. The direction comes from the pressed header alone: if it is expanded, everything collapses, otherwise everything expands. That stays predictable when groups are in a mixed state, because the pressed group always ends up where a tap would have put it.

The point to get right is telling a header from a row inside a group. The item long-click callback reports a flat row position and an id, and neither is directly a group index. I convert the flat position with getExpandableListPosition and then ask for its packed type and group. Reading the type out of the id would be tempting, but that id is built from the adapter's own ids, so it is only as reliable as they are. For anything that is not a group header the callback returns false, which leaves the long press unconsumed. For a header it returns true, so lifting the finger does not also count as a tap and toggle the group back.

Take a report with five groups of three rows each. It opens with all five expanded, and leaving aside any extra header views, the header of group 2 sits at flat position 8. Today folding the report takes five separate taps. With the change, a long press at position 8 resolves to group 2, finds it expanded and collapses groups 0 to 4. A second long press on the same header, now at position 2, finds it collapsed and expands all five. A long press at position 9 resolves to a row inside group 2 and changes nothing.

Collapsing everything shortens the list sharply, so the scroll position can end up far from where the finger was. After changing the groups I select the pressed group, which brings its header back into view, near the top when there is enough content below it. This matters in the expanding direction too, since the groups above the pressed one push it down.

The opening loop and the new action walk the same range, so I put both behind one private method that takes the wanted state. The initial call passes true and performs the same expandGroup calls as now, in the same order. Groups already in the requested state are harmless, because expanding an expanded group or collapsing a collapsed one has no effect. I keep the bulk change unanimated, as the opening is: many animations running together would be noisy. A tap animation still running when the long press fires could probably finish afterwards and override one group; the long-press delay makes that unlikely, but it is worth trying on a device.

A test should pin down four things: all groups are expanded on opening, a long press on an expanded header leaves every group collapsed, a long press on a collapsed header in a mixed state leaves every group expanded, and a long press on an inner row returns false with no group changed. The adapter that launches this activity by intent needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a single brief report, passed as a Serializable extra, as an expandable list with pull
  * gestures disabled. Every group starts expanded, and tapping a group header toggles it with an
- * animation.
+ * animation. Long-pressing a group header collapses every group if that one is expanded, and
+ * expands every group otherwise.
  */
 package com.xm258.im2.controller.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.xm258.R;
@@ -39,6 +41,23 @@
         listView
                 .setPullUpEnabled(false);
         listView.setGroupIndicator(null);
+        // The callback gets a flat row position. Its packed form tells group headers from the rows
+        // inside a group, which are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long packed = listView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                setAllGroupsExpanded(!listView.isGroupExpanded(group));
+                // The list length changes a lot, so bring the pressed header back into view.
+                listView.setSelectedGroup(group);
+                return true;
+            }
+        });
         // Returning true consumes the click, so the list's own expand and collapse does not also
         // run on top of the animated one.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -56,10 +75,18 @@
         adapter = new BriefReportGroupAdapter(this, report);
         listView.setAdapter(adapter);
 
-        // Expands groups 0 through report.getText().size() - 1 without animation, so the list
-        // opens fully expanded.
+        // The list opens fully expanded.
+        setAllGroupsExpanded(true);
+    }
+
+    // Expands or collapses groups 0 through report.getText().size() - 1 without animation.
+    private void setAllGroupsExpanded(boolean expanded) {
         for (int i = 0; i < report.getText().size(); i++) {
-            listView.expandGroup(i);
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 }
